The tray icon shows a balloon every time the server's extra information text changes. A user who finds these notices distracting has no way to turn them off short of closing the application. The tray menu should offer a switch, on by default, to mute these information balloons. Muting must not later replay notices that arrived while it was off.

Today `setInfoString` fetches the extra information through `new GetTitel(1).getExtraInformation()`. It compares the text with `latestinfo`, ignoring case. If the text is non-empty and new, it calls `trayIcon.displayMessage` with the title "Information" and records the text in `latestinfo`. Nothing in that path can be switched off. The popup menu has entries for opening windows, searching, copying and closing, but none that controls notifications.

The tray menu is where a user already expects per-session options, so I add a checkable entry there. AWT has `CheckboxMenuItem` for exactly this. It keeps its own state, which I can read with `getState()`, so no extra flag field or listener is needed. I considered building it next to the other items in the block that creates them. I follow the pattern of `realItem` instead: construct it right where it is added to the popup. That keeps its creation and placement together. It sits after the copy entry, behind its own separator and before "Über...". Its label is "Informationen anzeigen" and it starts checked, so the default behaviour is unchanged.

In `setInfoString` only the `displayMessage` call is wrapped in `if (infoItem.getState())`. The `latestinfo = info` assignment stays inside the outer condition and runs either way. This is deliberate. If I also skipped recording the text while muted, re-enabling the switch would pop up whatever text arrived during the muted period on the next poll, which is exactly the stale replay the task rules out. The comment above the check gets a sentence saying this.

I do not touch the static `message(String)`. It serves direct notices such as the minimise hint, and some other code calls `getTrayIcon().displayMessage` directly as well. The switch is about server information only. The tooltip handling stays as it is. When the system tray is unsupported, `infoItem` stays null just like `trayIcon` does, and `setInfoString` would fail there already, so that situation does not change. The new field needs the `java.awt.CheckboxMenuItem` import.

Example: `latestinfo` is "" and the server returns "Heute Gewinnspiel". Today a balloon "Information / Heute Gewinnspiel" appears and `latestinfo` becomes that text. With the box checked, the result is identical. With it unchecked, no balloon appears, but `latestinfo` still becomes "Heute Gewinnspiel". If the user re-checks the box and the next poll returns the same text, nothing is shown. A later text such as "Neue Charts" is shown normally. A test should check three things: the menu contains a checked "Informationen anzeigen" entry, unchecking it suppresses the balloon, and re-checking it does not replay the muted text. Tests that look entries up by label keep working, since no existing label changes.

@@ -1,6 +1,7 @@
 package de.dalnezo.top40.titleapplication;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -77,6 +78,11 @@
 	private MenuItem homepageItem;
 	private MenuItem realItem;
 	private MenuItem googlesearchItem;
+
+	/**
+	 * Schalter, ob neue Informationen als Sprechblase angezeigt werden.
+	 */
+	private CheckboxMenuItem infoItem;
 
 	/**
 	 * Konstruktor fuer dem Icon, welches in der SysTray liegen soll.
@@ -194,6 +200,10 @@
 			popup.addSeparator();
 			popup.add(copyItem);
 			popup.addSeparator();
+			// Startet aktiviert, damit sich das bisherige Verhalten nicht aendert.
+			infoItem = new CheckboxMenuItem("Informationen anzeigen", true);
+			popup.add(infoItem);
+			popup.addSeparator();
 			popup.add(overItem);
 			popup.addSeparator();
 			popup.add(exitItem);
@@ -289,14 +299,17 @@
 	public void setInfoString() {
 		// getExtraInformation never returns null, so with no server text the greeting is shown
 		// once. After that, a message appears only when the text differs from the last one shown,
-		// ignoring case.
+		// ignoring case. While the menu switch is unchecked no balloon is shown, but the text is
+		// still recorded, so re-enabling it does not replay a muted notice.
 		info = new GetTitel(1).getExtraInformation();
 		// Wenn die Info neu ist, eine neue Information anzeigen.
 		if (!info.equalsIgnoreCase("") && !latestinfo.equalsIgnoreCase(info)
 				&& !info.isEmpty() && info != null) {
-			trayIcon.displayMessage("Information",
-					new GetTitel(1).getExtraInformation(),
-					TrayIcon.MessageType.INFO);
+			if (infoItem.getState()) { // Nur wenn im Menue aktiviert
+				trayIcon.displayMessage("Information",
+						new GetTitel(1).getExtraInformation(),
+						TrayIcon.MessageType.INFO);
+			}
 			latestinfo = info;
 		}
 	}
